The area picker does not cope with being recreated, for example when the screen rotates or the system brings it back. Restoring the embedded area fragment is unreliable, another fragment is added on top of whatever was restored, and the shared area data is wiped although the user has not left the screen. After a recreation the picker should come back with exactly one working area fragment, configured as it was opened, and the shared area data should last until the picker is really closed. What callers send and the result they receive must stay the same.

The picker embeds SelectAreaFragment in fragment_view and hands a chosen Area back to its caller. That works for a single straight run from opening to choosing. It stops working well as soon as Android destroys the activity and builds it again, which happens on a rotation, on other configuration changes the manifest does not absorb, and when the system reclaims a background activity. Three separate parts of the present code assume that this never happens, and they have to be put right together.

The first is how the fragment comes into being. It is created by a lazy property that calls SelectAreaFragment(showType). When an activity is recreated, super.onCreate gets the saved state, and the fragment manager rebuilds the saved fragments before any line after that call has run. It does so through its fragment factory, and the default one looks for a constructor without parameters. The class takes showType here, so it probably has no such constructor, and in that case the restore fails with an instantiation exception inside super.onCreate. If the parameter has a default value the restore can succeed, but then the restored fragment only gets whatever that default is.

The second is initView. It always runs beginTransaction().add with mFragment, whether or not fragment_view already holds a fragment. So even where the restore succeeds, a second SelectAreaFragment lands on top of the first. Only the second gets the listener, because setListener is called on mFragment alone. The restored one sits underneath with no listener from this activity, and each further recreation adds one more layer.

The third is onDestroy, which clears the ZxdtAreaUtils instance on every destroy. The existing comment says openly that this includes configuration changes. On a relaunch the old instance is destroyed before the new one is created, so the new picker starts with shared data that has just been wiped, although the user never left. The fragment and the search popup probably draw on that data as well, which I still want to confirm, but clearing it in the middle of a visit is wrong in any case.

For the fragment I install a FragmentFactory on supportFragmentManager before super.onCreate. The order matters: set afterwards, it would miss the restore it exists for. When it is asked for SelectAreaFragment it returns one built with showType, and every other class name goes to super.instantiate. That second branch is needed because child fragment managers inherit the factory, and a library may add fragments of its own.

Both the factory and the first start go through one function, createFragment, which passes showType and sets the listener. I considered looking up the restored fragment in initView and calling setListener on it there. That would also work for taps, but the fragment would then go through its early lifecycle without a listener, whereas today the listener is set before the committed transaction is executed. Setting it at construction keeps that order on both paths and leaves no way to obtain the fragment half configured.

I also considered passing null to super.onCreate, so that nothing is restored and the old code always starts afresh. It is shorter, but it discards the fragment's saved state along with any state the base activity may keep, and the user would lose whatever the fragment can restore. Declaring the configuration changes in the manifest is no better, since it does nothing when a background activity is destroyed and brought back.

In initView the transaction now runs only when findFragmentById(R.id.fragment_view) returns null. On a first start nothing is there, so a fragment is created, given its arguments and added as before. After a restore the fragment is found and left alone. It must not be given arguments again: the fragment manager has already restored its bundle, and assigning arguments to an added fragment can throw when its state has been saved. For that reason the bundle is built in createArguments, which is called only for a new fragment.

The isShowSearch assignment has to stay outside that condition. It is an ordinary field, not part of the saved state, and a recreated activity starts with the field's initial value. So initView reads REQUEST_DATA from the intent on every creation, and the intent itself survives the recreation. SelectAreaFragment uses the same REQUEST_DATA key, and both the key and the rule that an empty value is left out of the bundle remain as they are.

Take a picker opened with REQUEST_DATA set to "to" and then rotated once. Under the present lines the restore probably fails in super.onCreate; if it does not, fragment_view ends up holding two fragments, with only the later one connected to setResult. Under the new lines the factory builds one fragment with showType and the listener, its bundle still carries "to", findFragmentById finds it and nothing is added. isShowSearch is false both before and after the rotation.

For the shared data, suppose it is filled when the picker opens and the device is rotated. At present onDestroy calls clear, and the next instance finds it empty. With the call made only when isFinishing is true, the rotation leaves it alone, because isFinishing is false there. When the user chooses an area, finish() has been called, isFinishing is true and the data is cleared as today. Leaving with the back button normally finishes the activity too.

There are two limits. If the process dies, the in-memory data goes with it, and this activity can only restore the fragment, not the contents of ZxdtAreaUtils. And if the system destroys the picker without finishing it and the user never comes back, the data stays in memory until a later picker finishes. I accept that, since such a picker may still be brought back and would need it, but whoever fills the shared instance should be checked for relying on it being empty.

The two listeners, one for the fragment and one for the search popup, build the same result by hand. Since the fragment's listener moves into createFragment anyway, both now call returnArea, which puts the Gson string under "selectedArea" with RESULT_OK and finishes. Callers get the same extra in the same format from either route. The popup itself is not reopened after a recreation; the user taps the search bar again.

A test should launch the picker with an ActivityScenario, recreate it and check that fragment_view holds exactly one SelectAreaFragment whose arguments still contain the value given under REQUEST_DATA. Choosing an area after the recreation should still yield RESULT_OK with the JSON string, which proves the restored fragment has its listener. A further case should fill ZxdtAreaUtils, recreate and find the data intact, then finish and find it cleared. A first start with no extras should behave as it does now, with one fragment and an empty bundle.

@@ -2,8 +2,9 @@
  * Hosts an area picker: it embeds SelectAreaFragment in fragment_view and, when either that
  * fragment or the search popup reports a chosen Area, returns it as JSON under "selectedArea" with
  * RESULT_OK and finishes. initView must run before the search-bar visibility check in onCreate,
- * because initView sets isShowSearch from the REQUEST_DATA extra. On destroy, the shared
- * ZxdtAreaUtils instance is cleared.
+ * because initView sets isShowSearch from the REQUEST_DATA extra. After a recreation the restored
+ * fragment is kept, and the shared ZxdtAreaUtils instance is cleared only when the activity is
+ * finishing.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.gson.Gson
 import com.velmenex.asproject.wutonglogics.R
 import com.velmenex.asproject.wutonglogics.config.BaseActivity
@@ -34,11 +37,18 @@
     }
 
     /**
-     * Created lazily so one instance receives the arguments, is added to the layout and gets the
-     * listener in initView.
+     * Lets the fragment manager rebuild SelectAreaFragment after a recreation with the same
+     * showType and listener as on the first start.
      */
-    private val mFragment by lazy {
-        SelectAreaFragment(showType)
+    private val mFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // Any other fragment is still created the usual way.
+            return if (className == SelectAreaFragment::class.java.name) {
+                createFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
     }
 
     companion object {
@@ -53,6 +63,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored inside super.onCreate, so the factory has to be set first.
+        supportFragmentManager.fragmentFactory = mFragmentFactory
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivitySelectAreaNewBinding>(
             this,
@@ -87,6 +99,25 @@
     }
 
     fun initView() {
+        val request = intent.getStringExtra(REQUEST_DATA)
+        // Null and empty strings both count as no request. The flag is not part of the saved
+        // state, so it is read from the intent on every creation.
+        isShowSearch=TextUtils.isEmpty(request)
+
+        // After a recreation the fragment is already back together with its arguments, so a new
+        // one is added only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_view) == null) {
+            val fragment = createFragment()
+            fragment.arguments = createArguments(request)
+            supportFragmentManager.beginTransaction().add(R.id.fragment_view, fragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Collects the intent extras that a newly added fragment receives as its arguments.
+     */
+    private fun createArguments(request: String?): Bundle {
         val bundle = Bundle()
         val area =
             intent.getSerializableExtra(resources.getString(R.string.area))
@@ -95,25 +126,31 @@
         if (area != null) {
             bundle.putSerializable(resources.getString(R.string.area), area as Area)
         }
-        val request = intent.getStringExtra(REQUEST_DATA)
-        // Null and empty strings both count as no request.
-        isShowSearch=TextUtils.isEmpty(request)
        if(!TextUtils.isEmpty(request)){
            bundle.putString(REQUEST_DATA,request)
        }
+        return bundle
+    }
 
-        mFragment.arguments = bundle
-        supportFragmentManager.beginTransaction().add(R.id.fragment_view, mFragment)
-            .commit()
-
-        mFragment.setListener(object : SelectAreaFragment.SelectAreaListener {
+    /**
+     * Used for the first start and for a restore alike, so the fragment always has its listener
+     * before its lifecycle begins.
+     */
+    private fun createFragment(): SelectAreaFragment {
+        val fragment = SelectAreaFragment(showType)
+        fragment.setListener(object : SelectAreaFragment.SelectAreaListener {
             override fun selectedArea(area: Area) {
-                // The chosen Area is serialised with Gson, so the caller receives a JSON string
-                // rather than a Serializable.
-                setResult(Activity.RESULT_OK, Intent().putExtra("selectedArea", Gson().toJson(area)))
-                finish()
+                returnArea(area)
             }
         })
+        return fragment
+    }
+
+    private fun returnArea(area: Area) {
+        // The chosen Area is serialised with Gson, so the caller receives a JSON string
+        // rather than a Serializable.
+        setResult(Activity.RESULT_OK, Intent().putExtra("selectedArea", Gson().toJson(area)))
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -140,8 +177,7 @@
             mPopupWindow = SearchRegionPopupWindow(this, showType)
             mPopupWindow!!.setSelectAreaListener(object : SearchRegionPopupWindow.SelectAreaListener {
                 override fun choseArea(area: Area) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("selectedArea", Gson().toJson(area)))
-                    finish()
+                    returnArea(area)
                 }
             })
         }
@@ -150,9 +186,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including configuration changes, so the shared state is cleared
-        // each time.
-        ZxdtAreaUtils.getInstance().clear()
+        // A configuration change also destroys the activity, but the next instance still needs the
+        // shared state, so it is cleared only when the picker is really left.
+        if (isFinishing) {
+            ZxdtAreaUtils.getInstance().clear()
+        }
     }
 
 }
